The seasons group remembers its query only as a finished filter string. A screen browsing one show cannot ask which show or season the list is limited to, and cannot go from the whole show to one season and back without restating the show ID. Callers should be able to read both limits, get the loaded season the list is limited to, and narrow or widen the season while the show stays. An actual change should discard the old pages and tell the caller. A group never queried should send the same empty filter as a cleared one. Existing setQuery calls must behave as now.

The group is asked for seasons through setQuery, and the only thing it keeps from that call is mFilter, a string already joined together for the server. Both commands read the string, so the count and the pages agree. But once the string is built, the two facts behind it, a season ID and a show ID, exist only as text inside an expression. Nothing in the class can say which show it is listing without taking that text apart again.

This matters as soon as a screen moves within one show. Say the list holds every season of show 5 and the user picks season 12. The one-argument setQuery treats its argument as a season ID and passes "*" for the rest, so the filter becomes a season clause alone and the show is forgotten. To keep it, the caller has to use the four-argument form and carry the "5" around itself. Going back to the whole show needs the same "5" again. The group had the value and threw it away.

There is a second, smaller gap in the same state. The mFilter field has no initial value, so a group that is counted or browsed before any setQuery or clear hands null to both commands. After clear, the very same unrestricted state is the empty string. Two spellings of "no limit" depend only on what was called earlier, and I see no reason to keep that difference.

I want to store the limits and derive the string from them. mSeasonID and mShowID each hold an ID, or null when that side is open, and buildSeasonFilter joins the clauses when a command is prepared. With both fields null it returns the empty string, so the fresh group and the cleared group become the same case without any special handling. It also leaves one source of truth: there is no string that could fall out of step with the IDs.

The alternative that the present code suggests is to leave mFilter where it is and add the two IDs beside it. That works, but every method that touches an ID must then remember to rebuild the string, and this work adds such a method. Parsing the IDs back out of the filter is worse, since it would tie the class to the exact text that andClause produces, which is the business of the parent class. Building on demand costs a couple of short string operations per request, which is nothing next to a round trip to the server.

For existing callers the values must come out as before. setQuery("12", "*", "*", "5") today gives andClause(andClause("", "id == 12"), "show.id == 5"). Under the new lines it stores "12" and "5", and buildSeasonFilter makes the same two calls in the same order with the same formats, so the commands receive the same text. setQuery("*", "*", "*", "5") gives only the show clause in both versions, and setQuery("12") gives only the season clause in both.

The rules for what counts as open also stay. A null, empty or "*" season means no season limit, and an empty or "*" show means no show limit. A null show throws today because isEmpty is called on it, and I keep that, since loosening it is a separate question. I do assign the show first, so that when the exception comes, neither limit has been altered. At present the same failure leaves mFilter rebuilt with only the season part.

Narrowing is the new operation. narrowQueryToSeason replaces the season limit and leaves the show alone, and widenQueryToShow is the same thing with no season. Starting from show 5, narrowing to "12" makes the next commands carry both clauses, and widening makes them carry the show clause alone again. If the group has no show limit, widening simply lists all seasons, which is the natural reading of having nothing left to restrict by.

The pages already loaded need thought. The class comment says getSeason looks among the loaded objects, so after narrowing, seasons from the wider list would still be found there unless they are dropped. The caller cannot fix this by calling clear, because clear resets the filter too and would lose the very show we want to keep. So the narrowing method calls super.clear itself, which empties the parent's state but not our two limits. I leave the movie cache alone there, since its entries do not depend on which seasons are listed.

I set the new season before calling super.clear. The parent's clear probably only discards loaded objects and counts, but I have to check whether it also notifies a listener or starts a request. If it does, anything it triggers should already be using the new limit. In the full clear I keep the present order, parent first and our own state afterwards, as nothing here calls for touching it.

Narrowing to the season that is already selected should not throw pages away for nothing. The method therefore compares the normalised value with the stored one and returns false when they match, and true when the list has changed and has to be requested again. Normalising first matters: narrowing to "*" when no season is set is no change, just like passing null or an empty string. The request itself stays with the caller, as it does after setQuery.

For reading, getQuerySeasonID and getQueryShowID return the stored IDs, with null for an open side, so no caller has to know about "*". getQuerySeason goes one step further and returns the season object through getSeason. Right after narrowing it will normally be null, because the page with that season has not arrived yet, and its comment should say so. I know that BrowseAVManager constructs this group with no arguments and that AVGroupHandler only tests for its type, so neither is affected by these additions.

Tests should first pin the filter that both commands get for the combinations of season and show, including a fresh group, which must match a cleared one. Then they should set show 5, narrow to 12, and check that both IDs are reported and the call returned true, that repeating it returns false and keeps the loaded seasons, and that widening leaves "5" as the show and null as the season. A last case should check that setQuery("12") still drops an earlier show limit, since that is what its callers get today.

@@ -1,8 +1,9 @@
 /*
  * Counts and pages seasons, ordered by index, with a filter on season ID and show ID. setQuery
- * rebuilds mFilter, and the size and query commands both read it. getSeason looks a season up
- * among the loaded objects, while the episode lookups return null. clear resets the filter and
- * empties the movie cache.
+ * stores both limits, and the size and query commands build the same filter from them. The season
+ * limit can be narrowed or widened on its own, which keeps the show and drops the loaded pages.
+ * getSeason looks a season up among the loaded objects, while the episode lookups return null.
+ * clear resets both limits and empties the movie cache.
  */
 package it.obderix.sealux.helpers.avmanager.groups.plex;
 
@@ -25,7 +26,9 @@
 public class SeasonsShowPlexGroupHelper extends AVShowGroupHelper {
     private static Logger Log = LoggerFactory.getLogger(SeasonsShowPlexGroupHelper.class.getSimpleName());
 
-    private String mFilter;
+    // IDs the list is limited to; null means that there is no such limit.
+    private String mSeasonID;
+    private String mShowID;
 
     private static final int cacheSize = 10;
     private LruCache<String, Movie> mMovieCache = new LruCache<String, Movie>(cacheSize);
@@ -43,7 +46,7 @@
         String lang = LocaleManager.getMultimediaSelectedLanguage();
         // Uses the same filter and language as the browse, so the count matches the pages that are
         // requested.
-        ProtocolCommand pcmd = new PCmdMediaCount("season", mFilter, lang, getCurrentUser());
+        ProtocolCommand pcmd = new PCmdMediaCount("season", buildSeasonFilter(), lang, getCurrentUser());
         return pcmd;
     }
 
@@ -51,7 +54,7 @@
     protected ProtocolCommand prepareQueryCmd(int start, int count) {
         String lang = LocaleManager.getMultimediaSelectedLanguage();
         // Seasons come back ordered by "index", in the window of count items from offset start.
-        PCmdMediaBrowse pcmd = new PCmdMediaBrowse("season", mFilter, lang, "index", start, count,  getCurrentUser());
+        PCmdMediaBrowse pcmd = new PCmdMediaBrowse("season", buildSeasonFilter(), lang, "index", start, count,  getCurrentUser());
         return pcmd;
     }
 
@@ -65,18 +68,11 @@
     @Override
     public void setQuery(String season, String season2, String season3, String filter ) {
 
-        mFilter = "";
         // Only the first argument (season ID) and the last (show ID) are used. The season may be
-        // null, but filter must not be, since isEmpty is called on it.
-        if (season != null && !season.isEmpty() && (!season.equals("*"))) {
-            mFilter = andClause(mFilter, String.format("id == %s", season));
-        }
-
-        if (!filter.isEmpty() && (!filter.equals("*"))) {
-            // For example, setQuery("12", "*", "*", "5") yields andClause(andClause("", "id ==
-            // 12"), "show.id == 5").
-            mFilter = andClause(mFilter, String.format("show.id == %s", filter));
-        }
+        // null, but filter must not be, since isEmpty is called on it. The show goes first, so
+        // that a null filter fails before either limit has changed.
+        mShowID = isQueryLimit(filter) ? filter : null;
+        mSeasonID = (season != null && isQueryLimit(season)) ? season : null;
     }
     @Override
     public void setQuery(String season, String season2, String season3) {
@@ -87,14 +83,69 @@
     }
     @Override
     public void setQuery(String query){
-        // The single argument is treated as a season ID.
+        // The single argument is treated as a season ID. Any show limit is dropped; use
+        // narrowQueryToSeason to keep it.
         setQuery(query,"*","*");
+    }
+
+    /**
+     * Limits the list to one season and keeps the current show limit. Null, "" and "*" remove the
+     * season limit. Returns true if the limit changed; the loaded seasons are then dropped and
+     * have to be requested again.
+     */
+    public boolean narrowQueryToSeason(String seasonID) {
+        String limit = (seasonID != null && isQueryLimit(seasonID)) ? seasonID : null;
+        boolean same = (limit == null) ? (mSeasonID == null) : limit.equals(mSeasonID);
+        if (same) return false;
+
+        mSeasonID = limit;
+        // Only the parent's state is cleared: our own clear() would also forget the show.
+        super.clear();
+        return true;
+    }
+
+    /** Goes back from one season to all the seasons of the current show. */
+    public boolean widenQueryToShow() {
+        return narrowQueryToSeason(null);
+    }
+
+    /** Returns the season ID the list is limited to, or null if there is none. */
+    public String getQuerySeasonID() {
+        return mSeasonID;
+    }
+
+    /** Returns the show ID the list is limited to, or null if there is none. */
+    public String getQueryShowID() {
+        return mShowID;
+    }
+
+    /** Returns the season the list is limited to, or null if there is none or it is not loaded. */
+    public SeasonShow getQuerySeason() {
+        return getSeason(mSeasonID);
+    }
+
+    private static boolean isQueryLimit(String id) {
+        return !id.isEmpty() && !id.equals("*");
+    }
+
+    private String buildSeasonFilter() {
+        // For example, season "12" and show "5" yield andClause(andClause("", "id == 12"),
+        // "show.id == 5"). Without any limit the filter is empty.
+        String filter = "";
+        if (mSeasonID != null) {
+            filter = andClause(filter, String.format("id == %s", mSeasonID));
+        }
+        if (mShowID != null) {
+            filter = andClause(filter, String.format("show.id == %s", mShowID));
+        }
+        return filter;
     }
 
     @Override
     public void clear() {
         super.clear();
-        mFilter = "";
+        mSeasonID = null;
+        mShowID = null;
         mMovieCache.evictAll();
     }
 
